The page menu has no single idea of which entries it shows. A child whose data type has no options menu item is still counted as a list row and filled with an invisible view. Rows recycled while scrolling can also reuse a view made for a different data type. The menu should list only children that have a menu item, settled when it is first filled and again when the adapter is told its data changed. Recycled views should stay within their data type. A navigation view with no children should open as an empty menu instead of failing during layout.

Three pieces of this class each have their own idea of what a menu entry is. The slide-out layout counts every child in `childrenArr`, the dropdown layout counts every child and then takes `btn_map` back off by hand, and the adapter reports every child and deals with the unsupported ones only when a row is drawn. None of them agree, and only the adapter affects what the user sees.

The adapter is the piece that matters most. `getCount` returns the length of `childrenArr`, so a child with no options menu item is a full member of the list. When its turn comes, `getView` finds no item, `function` stays null, and a plain `View` set to `GONE` goes back to the list. The list view does not treat a hidden row as absent: it keeps its position and any divider the list has. The placeholder hides the content but not the row.

Take six configured children where the third has no menu item. At present `getCount` gives 6 and `getItem(2)` returns the unsupported child, which ends up as the hidden view. With the rows filtered first, `getCount` gives 5, `getItem(2)` returns what was the fourth child, and `getItem(5)` returns null through the range check that is already there. The order of the remaining children is the config order.

The second fault is in recycling. The adapter declares no view types of its own here, and `getView` takes any `itemView` that is a `ViewInterface` and reuses it. The views are presumably built per data type by the view factory, so a row scrolled off the top can come back carrying a view made for something else. Setting new data on it does not turn it into the right kind of view.

I could check the type inside `getView` and build a fresh view on a mismatch, but then the list would keep offering the wrong view and the recycling would mostly be wasted. The platform already has the answer in `getViewTypeCount` and `getItemViewType`: give each data type its own number and the list view keeps a separate pool for each. The `instanceof` test can then stay as it is, because what arrives is already of the right data type.

The numbering needs care, because a list view reads `getViewTypeCount` when the adapter is set and not again. If I numbered only the filtered rows, a later refresh that let in one more child could produce a number beyond the declared count. So the types come from all configured children, shown or not, and are kept for the adapter's life. With data types `btn_map`, `btn_a`, `btn_map`, the list holds two entries, and the first and third children both get view type 0.

There are two corners in that numbering. The platform wants at least one type even for an empty menu, hence the `Math.max` with 1. A data type missing from the list gives -1 from `indexOf`, which is the same value as `IGNORE_ITEM_VIEW_TYPE`, so such a row is simply never recycled. I return that constant for an out-of-range position as well.

For the rows I keep a list instead of working the filter out on every call. A list view fails if the count changes without a notification, so `getCount` must give a steady answer between notifications. The rows are built the first time they are needed and dropped in `notifyDataSetChanged` before the super call, so the observers that then ask for the count get the new one. The visible consequence is that a child whose menu item appears later joins the menu at the next notification, not whenever its row happens to be drawn.

Building on first use instead of in the adapter's constructor also matters because the lookup takes `mMboId` and `mGuid`. Those are probably set before the adapter is attached to the list, but that order has to be checked: if the ids arrive afterwards and the lookup depends on them, the code that sets them must notify the adapter. `getView` still does its own lookup for each row, so it works from a current menu item and not one held since the filter ran.

The placeholder branch stays. An item can lose its menu item between the filter and the drawing, and the view factory may have no view for a data type that does have an item. Creating views inside the filter only to learn that would be costly, and returning null from `getView` is not allowed. The comments there need to say that this is now the exception and not the usual route for unsupported children.

The layout methods are next, because they carry the other two notions of an entry. Both compute a height that goes nowhere but `DebugLog.d(height)`. With six children, a first child height of 0.05 and a usable height of 1600, the dropdown works out 720, takes off 120 if one child is `btn_map`, logs 600, and then builds its params with `WRAP_CONTENT`. The slide-out does a similar sum and passes `AppConstants.USABLE_HEIGHT` regardless.

That arithmetic is not harmless, since it reads `childrenArr[0]`. An empty array throws an index exception before the list is laid out, although `getCount` would happily report 0. A null array fails there too, even though `getCount` guards against it. I considered feeding the sum from the filtered rows, but nothing uses the result, and the two methods even disagree on whether `theme.height` is an absolute height or a fraction. Dropping it leaves width, colour and params as they are and loses only the logged number.

For callers very little moves. The page menu code constructs the builder with the activity and the page object, and that signature is untouched. List positions now count shown rows instead of configured children, so anything that indexes `childrenArr` by a list position would be off. The click handling probably works from the tapped view, but that is worth confirming. The menu item lookup also runs once more per child for the filter, which I expect to be cheap.

A test should pin the filter with a mix of supported and unsupported children, checking count, order and null beyond the end. It should check that equal data types share a view type, different ones do not, and every type stays below `getViewTypeCount`, including after a notification that changes the rows. Last, both layouts should be built with an empty `childrenArr` and with a null one, expecting no exception, a count of 0 and a type count of 1.

@@ -3,9 +3,10 @@
  * as a dropdown or a slide-out panel, and fills it with item views taken from the page's
  * navigation config. The constructor reads the navigation config from the page object, finds the
  * navigation container in the activity and creates a page-specific button handler. setupMenuType
- * then picks a layout from the nav type string. The inner adapter serves the navigation view's
- * children array directly, and taps on item views that implement ViewInterface go to that button
- * handler with the current guid. mNavigationListView, mMboId and mGuid are inherited.
+ * then picks a layout from the nav type string. The inner adapter serves those of the navigation
+ * view's children that have an options menu item, and recycles their views per data type. Taps on
+ * item views that implement ViewInterface go to that button handler with the current guid.
+ * mNavigationListView, mMboId and mGuid are inherited.
  */
 package com.lormeno.mobileapp.pages.menu;
 
@@ -15,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.activities.SmartModuleActivity;
@@ -73,25 +77,11 @@
 	protected void buildSlideOutMenu()
 	{
 		DebugLog.method(7, mConfigDataNavigationView);
-		// Every row is assumed to be as tall as the first child, so childrenArr needs at least one
-		// entry. For example, 5 children of height 80 give a scrollable height of 400.
-		int numOfButtons = mConfigDataNavigationView.childrenArr.length;
-		double buttonHeight = mConfigDataNavigationView.childrenArr[0].theme.height;
-		
-		int scrollableHeight = (int)(numOfButtons * buttonHeight);
-		
+		// The panel is as tall as the usable screen however many rows the adapter reports, and the
+		// list view scrolls when they need more.
 		// theme.width acts as a fraction of the usable width. For example, 0.75 × 1080 gives a
 		// panel 810 wide.
 		int width = (int)(AppConstants.USABLE_WIDTH * mConfigDataNavigationView.theme.width);
-		int height = AppConstants.USABLE_HEIGHT;
-
-		// The computed height is only logged. The layout params below always use the full usable
-		// height.
-		if(scrollableHeight > AppConstants.USABLE_HEIGHT)
-		{
-			height = scrollableHeight;
-		}
-		DebugLog.d(height);
 		
 		int color = ColorUtils.parseMCDColor(mConfigDataNavigationView.theme.colorBg);
 		
@@ -118,32 +108,10 @@
 			
 			// The dropdown is two thirds of the usable width. For example, 1080 / 1.5 = 720.
 			int width = (int)(AppConstants.USABLE_WIDTH / 1.5);
-			// Here the first child's theme height acts as a fraction of the usable height, scaled
-			// by 1.5 per row. For example, 0.05 × 1600 × 1.5 = 120 per row, and 6 children give
-			// 720.
-			int height = (int)(1.5 * mConfigDataNavigationView.childrenArr[0].theme.height * AppConstants.USABLE_HEIGHT * mConfigDataNavigationView.childrenArr.length);
-
-			/* If we have a map subtract it's size */
-			for(ConfigRESTChild children: mConfigDataNavigationView.childrenArr)
-			{
-				if("btn_map".equals(children.base.mDataType))
-				{
-					// Each btn_map child takes one row's height back off. With one map among 6
-					// children, 720 becomes 600.
-					height -= (int)(1.5 * mConfigDataNavigationView.childrenArr[0].theme.height * AppConstants.USABLE_HEIGHT);
-				}
-			}
-			
-			// The height is capped at one screen of usable height.
-			if(height > AppConstants.USABLE_HEIGHT)
-			{
-				height = AppConstants.USABLE_HEIGHT;
-			}
-			// Like the slide-out height, this value is only logged. The list view wraps its
-			// content.
-			DebugLog.d(height);
 			
 			/* Build Layout Params */
+			// The list view wraps its content, so its height follows from the rows the adapter
+			// reports.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Aligning to the bottom and centring horizontally matches the slide-in-from-bottom
 			// animation.
@@ -175,13 +143,21 @@
 	@Override
 	protected BaseAdapter getAdapter()
 	{
-		// A new adapter is created on each call. It reads the current mConfigDataNavigationView
-		// whenever it is queried.
+		// A new adapter is created on each call. It works out its rows from
+		// mConfigDataNavigationView when they are first needed, and again after
+		// notifyDataSetChanged.
 		return new PageNavigationItemAdapter();
 	}
 	
 	public class PageNavigationItemAdapter extends NavigationItemAdapter
 	{
+		// The children that are shown, in config order. Null until the rows are first needed, and
+		// again after notifyDataSetChanged.
+		private List<ConfigRESTChild>	mRows;
+		
+		// The distinct data types of all configured children, shown or not. The index of a data
+		// type in this list is its view type.
+		private List<String>			mViewDataTypes;
 
 		public PageNavigationItemAdapter()
 		{
@@ -191,9 +167,9 @@
 		@Override
 		public int getCount()
 		{
-			// The count is 0 when there is no navigation view or no children array, so the list
-			// shows nothing.
-			return (mConfigDataNavigationView != null && mConfigDataNavigationView.childrenArr != null) ? mConfigDataNavigationView.childrenArr.length : 0;
+			// Only children with an options menu item count. The count is 0 when there is no
+			// navigation view or no children array, so the list shows nothing.
+			return getRows().size();
 		}
 
 		@Override
@@ -201,7 +177,7 @@
 		{
 			int count = getCount();
 			// An out-of-range position returns null instead of throwing.
-			Object object = (position >= 0 && count > position) ? mConfigDataNavigationView.childrenArr[position] : null;
+			Object object = (position >= 0 && count > position) ? getRows().get(position) : null;
 			
 			return object;
 		}
@@ -213,6 +189,89 @@
 			
 			// Item ids come from the config object's hashCode. A missing item gets id 0.
 			return ((object != null) ? object.hashCode() : 0);
+		}
+
+		/* 
+		 * Every data type has its own view type, so that the list view only offers getView a
+		 * recycled view that was built for the same data type
+		 */
+		@Override
+		public int getViewTypeCount()
+		{
+			// The list view needs at least one view type, even when the page has no children.
+			return Math.max(1, getViewDataTypes().size());
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			ConfigRESTChild children = (ConfigRESTChild)getItem(position);
+			
+			// indexOf gives -1 for an unknown data type. That equals IGNORE_ITEM_VIEW_TYPE, so such
+			// a row is never recycled.
+			return (children != null) ? getViewDataTypes().indexOf(children.base.mDataType) : IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// The rows are dropped first, because the observers ask for the new count right away.
+			// The view types stay, as the list view reads their number only once.
+			mRows = null;
+			super.notifyDataSetChanged();
+		}
+
+		/* 
+		 * The children to show. The list is kept between notifications, because the list view does
+		 * not accept a count that changes without one
+		 */
+		private List<ConfigRESTChild> getRows()
+		{
+			if(mRows == null)
+			{
+				mRows = new ArrayList<ConfigRESTChild>();
+				
+				for(ConfigRESTChild children: getConfiguredChildren())
+				{
+					if(children != null && findOptionsMenuItem(children) != null)
+					{
+						mRows.add(children);
+					}
+				}
+			}
+			
+			return mRows;
+		}
+
+		private List<String> getViewDataTypes()
+		{
+			if(mViewDataTypes == null)
+			{
+				mViewDataTypes = new ArrayList<String>();
+				
+				for(ConfigRESTChild children: getConfiguredChildren())
+				{
+					if(children != null && mViewDataTypes.contains(children.base.mDataType) == false)
+					{
+						mViewDataTypes.add(children.base.mDataType);
+					}
+				}
+			}
+			
+			return mViewDataTypes;
+		}
+
+		private ConfigRESTChild[] getConfiguredChildren()
+		{
+			boolean hasChildren = mConfigDataNavigationView != null && mConfigDataNavigationView.childrenArr != null;
+			
+			return hasChildren ? mConfigDataNavigationView.childrenArr : new ConfigRESTChild[0];
+		}
+
+		/* Get optionMenuItem with the datatype, or null if there is none */
+		private SmartOptionsMenuItem findOptionsMenuItem(ConfigRESTChild children)
+		{
+			return ModuleUtilities.getOptionsMenuFromDatatype(children.base.mDataType, mSmartActivity, mMboId, mGuid);
 		}
 
 		@Override
@@ -235,13 +294,13 @@
 				
 				boolean isDropdown = "dropdown".equals(mConfigDataNavigationView.navButton.navStyle.mNavType) ? true : false;
 				
-				/* Get optionMenuItem with the datatype */
-				SmartOptionsMenuItem optionMenuItem = ModuleUtilities.getOptionsMenuFromDatatype(base.mDataType, mSmartActivity, mMboId, mGuid);
+				/* Look the item up again, so that the row shows its current state */
+				SmartOptionsMenuItem optionMenuItem = findOptionsMenuItem(children);
 				
 				DebugLog.d(optionMenuItem);
 				
-				// When the data type has no matching options menu item, function stays null and a
-				// hidden placeholder is returned.
+				// Every row had an options menu item when the rows were built. If it has gone since
+				// then, function stays null and a hidden placeholder is returned.
 				if(optionMenuItem != null)
 				{
 					int	itemID = optionMenuItem.getItemId();
@@ -250,8 +309,8 @@
 					/* if the view already exists, use it. */
 					if(itemView instanceof ViewInterface)
 					{
-						// A recycled view is reused whenever it implements ViewInterface, with no
-						// check on which data type built it.
+						// The view types keep data types apart, so a recycled view that implements
+						// ViewInterface was built for this same data type.
 						function = (ViewInterface) itemView;
 					}
 					else
@@ -306,7 +365,9 @@
 				}
 				else
 				{
-					// A GONE placeholder takes up no space, so an unsupported item is not shown.
+					// Children without an options menu item are not rows at all. This is left for a
+					// data type that gets no view, or an item that went away after the rows were
+					// built.
 					returnView = new View(mSmartActivity);
 					returnView.setVisibility(View.GONE); 
 				}
